A task row carries its end time as text in milliseconds, and the model only warns callers to parse it before comparing it with the clock. Every screen that cares about deadlines has to repeat that work, and can get it wrong.

Let a row say when it ends, whether it has ended at a given moment and how much time or how many days remain. Let a page pick out open, ended and soon-ending tasks, and the next deadline. Missing or unreadable end times mean no deadline, and a missing list must stay distinguishable from an empty one. Existing accessors keep their results.

The end time of a task row is a String field, commented as milliseconds in text form. Its getter returns that text and its setter stores it, and nothing in between interprets it. The comment above the field tells the reader to parse before comparing with the clock, and warns that as strings "999" sorts after "1000". So the model knows about the trap and documents it, yet leaves every caller to step around it alone.

That matters because the deadline is probably what a parent most wants from a growth task list: what is still open, what is over and what is about to run out. Each of those questions needs the same parse, the same decision about absent text and the same decision about the boundary moment. If a list row and a detail screen settle these separately, they can disagree about the same task.

I want the answers to sit next to the data. The row gets endTimeMillis, hasEndedAt, remainingMillisAt, remainingDaysAt and endsWithin. The page gets openTasksAt, endedTasksAt, tasksEndingWithin and nextEndTimeAfter, all built on the row's answers. The single parse lives in endTimeMillis, so there is one place that decides what the text means.

The tempting alternative is to change the field to a long. I reject that because getEndTime and setEndTime are public and deal in String, and the response sends text. Changing the type would break any caller that passes text, and it could make a malformed value fail while the whole response is being read. The raw text stays exactly as it is, and the numeric view is derived from it.

Another option is to parse once in setEndTime and keep the number in a second field. That looks cheaper, but a JSON library that fills fields directly would skip the setter, and the number would silently stay unset. A second field would also travel with the serialized row. Parsing a short number on demand is cheap enough for one page of tasks, so I derive it every time.

Absent or bad text needs a definite meaning. I treat null, blank, non-numeric and non-positive values as having no deadline, expressed by NO_END_TIME, which is -1. Such a row never counts as ended. The detail activity creates an empty TaskInfoListBean itself, so a row with a null end time is a normal object in this program, and calling it ended would be a false statement. Treating zero as no deadline is my judgement: the alternative is a task that ended in 1970, which is hardly what a server means.

The boundary also has to be fixed once. I make a task ended when now is equal to or later than its end. That fits the remaining time, which is zero at exactly that moment, so for a row with a deadline, time left and being open always agree. remainingMillisAt stops at zero after the end rather than going negative, which keeps -1 free to mean that there is no deadline.

Take endTime "1700000000000" and a clock of 1699900000000. Today the getter gives back only the text, and the caller must do the rest. With the new methods, endTimeMillis gives 1700000000000, hasEndedAt gives false and remainingMillisAt gives 100000000. A day is 86400000 milliseconds, so that is a little over one day, and remainingDaysAt gives 2. With the clock at 1700000000000 the row has ended and both remaining values are 0.

I round days up on purpose. Rounding down would show 0 for a task with five hours left, which reads as finished. These are periods of 24 hours, not calendar days: counting midnights would require choosing a time zone, and nothing in the row says which one applies. The comment on the method says so, so that a screen wanting "ends tomorrow" does not mistake one for the other.

The comment's own example is a useful second case. With endTime "999" and a clock of 1000, comparing the texts puts "999" after "1000", so the task looks open. The numeric comparison finds 1000 >= 999 and reports it as ended. Real timestamps mostly have the same number of digits, which is exactly why a text comparison can look right for a long time.

At page level I keep the difference between a missing list and an empty one. The setter stores whatever it receives, null included, and the presenter checks getTaskInfoList for null before looking at its size, so that distinction is in use. The three filtering methods therefore return null when the page has no list and a fresh ArrayList otherwise, possibly empty. They keep the order of the page and leave the stored list untouched. nextEndTimeAfter returns a number, so without a list it gives NO_END_TIME.

All methods that depend on the current moment take now as an argument instead of reading the system clock. One bind pass can then use a single moment for every row, so the open and ended lists split the page cleanly with no row falling between them. It also lets tests use fixed numbers. I leave taskStatus out of the decision: it is a plain int beside the end time, and I have no grounds for saying which of its values means finished.

The names avoid the get prefix deliberately. Some serializers treat each getter without arguments as a property, and a getEndTimeMillis would then turn up in written JSON. There is one side effect to check: neither class declaration here is followed by a serialVersionUID, so new non-private members change the default one. Passing rows between screens is unaffected, but if serialized rows are stored on disk across app updates, which I doubt, they would no longer load.

Tests should pin the moment just before, at and just after the end, and null, blank, "abc" and "0" as no deadline. For days, exactly 86400000 milliseconds left gives 1 and one millisecond more gives 2. endsWithin should include a task whose remaining time equals the window, and exclude ended rows and rows without a deadline. For the page, a test should cover a null list, an empty list, a mixed list whose order survives, and a next deadline that ignores tasks already over. getEndTime should still return the very text that was set.

@@ -2,16 +2,19 @@
  * Holds one page of a baby's growth task list as the server answers it. The root bean only wraps
  * taskInfoList. Each TaskInfoListBean row carries the task's ids, texts, type codes, day and
  * submission counters and an image. Rows extend BaseBean and report a fixed view type, so a typed
- * list adapter can place them without inspecting their fields.
+ * list adapter can place them without inspecting their fields. Rows also interpret their own end
+ * time, and the page sorts its rows into open, ended and soon-ending tasks from those answers.
  */
 package com.bridarex.parent.childtask.bean;
 
 import com.quatevex.ui.uibase.bean.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the baby's growth tasks (/growthtask/schooltask/getpagebybaby).
+ * The deadline methods take the current time in milliseconds, so one moment can serve all rows.
  */
 public class ChildTaskListBean implements Serializable {
 
@@ -30,9 +33,81 @@
     }
 
     /**
+     * The tasks whose end time is not reached at now, in page order. Tasks without a deadline are
+     * always open. Null when the page has no list.
+     */
+    public List<TaskInfoListBean> openTasksAt(long now) {
+        return tasksByEnded(now, false);
+    }
+
+    /**
+     * The tasks whose end time is reached at now, in page order. Null when the page has no list.
+     */
+    public List<TaskInfoListBean> endedTasksAt(long now) {
+        return tasksByEnded(now, true);
+    }
+
+    /**
+     * The open tasks that end at most windowMillis after now, in page order. Null when the page
+     * has no list.
+     */
+    public List<TaskInfoListBean> tasksEndingWithin(long now, long windowMillis) {
+        if (taskInfoList == null) {
+            return null;
+        }
+        List<TaskInfoListBean> tasks = new ArrayList<>();
+        for (TaskInfoListBean task : taskInfoList) {
+            if (task.endsWithin(now, windowMillis)) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * The earliest end time still ahead of now, which is when the open tasks next change.
+     * NO_END_TIME when no task has a deadline ahead.
+     */
+    public long nextEndTimeAfter(long now) {
+        long next = TaskInfoListBean.NO_END_TIME;
+        if (taskInfoList == null) {
+            return next;
+        }
+        for (TaskInfoListBean task : taskInfoList) {
+            long end = task.endTimeMillis();
+            if (end == TaskInfoListBean.NO_END_TIME || task.hasEndedAt(now)) {
+                continue;
+            }
+            if (next == TaskInfoListBean.NO_END_TIME || end < next) {
+                next = end;
+            }
+        }
+        return next;
+    }
+
+    private List<TaskInfoListBean> tasksByEnded(long now, boolean ended) {
+        if (taskInfoList == null) {
+            return null;
+        }
+        List<TaskInfoListBean> tasks = new ArrayList<>();
+        for (TaskInfoListBean task : taskInfoList) {
+            if (task.hasEndedAt(now) == ended) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * One task row of the task list.
      */
     public static class TaskInfoListBean extends BaseBean implements Serializable {
+
+        /**
+         * Stands for a missing deadline wherever a time or a remaining time is returned.
+         */
+        public static final long NO_END_TIME = -1L;
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
         /**
          * Ids are held as text, so compare them with equals rather than ==.
@@ -54,8 +129,8 @@
         private int isTodayComplete;
         private String startTime;
         /**
-         * Because endTime is text, it must be parsed, for example with Long.parseLong, before
-         * comparing it with the clock. Compared as strings, "999" sorts after "1000".
+         * Because endTime is text, do not compare it with the clock directly: as strings, "999"
+         * sorts after "1000". Use endTimeMillis, hasEndedAt or the remaining time methods.
          */
         private String endTime; // milliseconds as text
         /**
@@ -175,6 +250,62 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The end time as a number. NO_END_TIME when the text is missing, is not a number or is
+         * not positive.
+         */
+        public long endTimeMillis() {
+            if (endTime == null) {
+                return NO_END_TIME;
+            }
+            try {
+                long millis = Long.parseLong(endTime.trim());
+                return millis > 0 ? millis : NO_END_TIME;
+            } catch (NumberFormatException e) {
+                return NO_END_TIME;
+            }
+        }
+
+        /**
+         * True from the end time itself onwards. A task without a deadline never ends.
+         */
+        public boolean hasEndedAt(long now) {
+            long end = endTimeMillis();
+            return end != NO_END_TIME && now >= end;
+        }
+
+        /**
+         * Milliseconds left at now, 0 once the task has ended, NO_END_TIME without a deadline.
+         */
+        public long remainingMillisAt(long now) {
+            long end = endTimeMillis();
+            if (end == NO_END_TIME) {
+                return NO_END_TIME;
+            }
+            return Math.max(0L, end - now);
+        }
+
+        /**
+         * Days left at now, rounded up, so the last hours still count as 1. These are periods of
+         * 24 hours, not calendar days. 0 once ended, NO_END_TIME without a deadline.
+         */
+        public long remainingDaysAt(long now) {
+            long remaining = remainingMillisAt(now);
+            if (remaining == NO_END_TIME) {
+                return NO_END_TIME;
+            }
+            long days = remaining / MILLIS_PER_DAY;
+            return remaining % MILLIS_PER_DAY == 0 ? days : days + 1;
+        }
+
+        /**
+         * True when the task is still open at now and ends at most windowMillis later.
+         */
+        public boolean endsWithin(long now, long windowMillis) {
+            long remaining = remainingMillisAt(now);
+            return remaining > 0 && remaining <= windowMillis;
+        }
+
         public int getTotalDay() {
             return totalDay;
         }
